A character's settings are meant to save only what the player actually changed, but that only holds while a key has never been touched. If the options screen writes a value that equals the built-in default, or a player changes something and then changes it back, the key becomes a real entry and is saved in the character's file from then on. Files loaded from disk keep such copies forever too. Setting a key back to its default should make it fall back to the shared default again. There should also be a way to clean default-valued entries out of a loaded file.

The class passes one shared DEFAULTS table to the Properties superclass as its fallback, so a fresh instance is empty. getProperty answers from the instance's own entries first and then from DEFAULTS, and store writes only the instance's own entries. The class comment claims that only changed keys are written back, but store cannot tell whether a value differs from its default. It only knows whether the instance holds an entry for the key. The inherited setProperty always creates or replaces an entry, whatever the value is.

Here is an example. On a fresh instance with no FONT_NAME entry, getProperty("FONT_NAME") gives "Hack" from the defaults. Today setProperty("FONT_NAME", "Hack") stores an entry, and the next store writes FONT_NAME=Hack, although nothing changed. In a second case, the player sets FONT_NAME to "Mono" and then back to "Hack". Today the entry holds "Hack" and is still written. With the new setProperty, both calls leave the instance without a FONT_NAME entry. getProperty still gives "Hack" and store leaves the key out. Setting "Mono" still stores and writes FONT_NAME=Mono as before.

I want to override setProperty rather than put. Properties.load fills the table through put, and put is also the plain Map operation that the header comment already describes as ignoring the defaults. If put dropped entries, a get right after a put would return null, which breaks the Map contract. It would also change how a character file is read in. setProperty is the settings-level call, so the rule belongs there. The override checks value != null before comparing with DEFAULTS.getProperty(key). A null value still reaches super.setProperty and fails there as it does today. A null key still throws NullPointerException from the lookup. When the value matches, the override returns remove(key), which is the instance's previous entry or null. That matches what setProperty returns today, since the previous value would otherwise come back from put.

Loaded files are the other source of redundant entries, and put leaves them alone. So I add pruneDefaults. It removes every own entry whose value equals DEFAULTS.get of its key, through entrySet().removeIf. Properties never holds null values, and a key with no default gives null from DEFAULTS.get, so equals is simply false and the entry stays. Callers decide when to prune. The client code that loads the character file and later calls settings.store(out, playerName) can call it after loading. Existing behaviour does not shift until a caller opts in. I also add resetToDefault(key), which drops the instance's own entry. An options screen's "restore default" action then does not need to know the default value, and it reads better than a bare Map remove. All three methods are synchronized, matching the locking of the Properties methods they build on.

There is one behaviour difference a caller could notice. Through setProperty, a key set to its default no longer shows up in keySet, get or the stored file. Anything that walks the instance's own entries instead of calling getProperty will see fewer keys. The header comment already says readers must use getProperty. The file format does not change: an omitted key reads back as the same default, so an old file and a pruned one give the same getProperty results.

There is a trade-off in following the defaults. A key that is dropped because it matches today's default will track any later change to DEFAULTS instead of staying pinned to the old value. That is the intended meaning of "not changed", and I note it on the DEFAULTS field next to the existing warning about changing the table at run time. The header comment and the class javadoc also need updating, because they describe what store writes.

A test should check several cases on a fresh instance. setProperty with the default value leaves size() at 0 and getProperty unchanged. Setting a different value and then the default again removes the entry and returns the prior value. A stored output then omits the key. pruneDefaults should be tested after load of "PAINT_PING_ON=true\nFONT_NAME=Mono". It leaves only FONT_NAME, and getProperty("PAINT_PING_ON") is still "true". A key with no default, such as a custom one, survives pruning. resetToDefault on a missing key returns null and throws nothing.

@@ -2,8 +2,10 @@
  * Settings object whose lookups fall back to one shared default table built once, when the class
  * is first loaded, from a text block in properties format. A new instance starts empty;
  * getProperty answers from its own entries first, then from the defaults, and store writes only
- * the entries set on the instance itself, never the defaults. Get and other Map methods ignore the
- * defaults, so readers must use getProperty to see them.
+ * the entries set on the instance itself, never the defaults. setProperty with a value equal to the
+ * default drops the instance's entry instead of keeping a copy; put and load still keep such
+ * values until pruneDefaults removes them. Get and other Map methods ignore the defaults, so
+ * readers must use getProperty to see them.
  */
 package com.bradetec.game.helper;
 
@@ -14,13 +16,16 @@
 
 /**
  * A character's settings: conf/<name>.properties loaded over defaults for every key the client
- * reads, so a new character works without a file. Only changed keys are written back by store().
+ * reads, so a new character works without a file. Only changed keys are written back by store():
+ * a key set back to its default falls back to it again, and pruneDefaults clears loaded entries
+ * that merely repeat a default.
  */
 public final class GameProperties extends Properties {
 
     /**
      * One table is shared by every instance as their defaults, so changing it at run time would
-     * change the fallback of every character's settings at once.
+     * change the fallback of every character's settings at once, and which of their values count
+     * as unchanged.
      */
     private static final Properties DEFAULTS = new Properties();
 
@@ -150,4 +155,33 @@
     public GameProperties() {
         super(DEFAULTS);
     }
+
+    /**
+     * Stores the value on this instance, unless it equals the default for the key; then any entry
+     * of this instance is dropped instead, so the key falls back to the default and store leaves
+     * it out. Returns the instance's previous entry, or null if it had none.
+     */
+    @Override
+    public synchronized Object setProperty(String key, String value) {
+        if (value != null && value.equals(DEFAULTS.getProperty(key))) {
+            return remove(key);
+        }
+        return super.setProperty(key, value);
+    }
+
+    /**
+     * Drops this instance's own entry for the key, so getProperty answers from the defaults again
+     * and store no longer writes the key. Returns the dropped value, or null if there was none.
+     */
+    public synchronized Object resetToDefault(String key) {
+        return remove(key);
+    }
+
+    /**
+     * Drops every entry of this instance whose value equals its default, such as those read from a
+     * file that listed every key, so the next store writes only real changes.
+     */
+    public synchronized void pruneDefaults() {
+        entrySet().removeIf(e -> e.getValue().equals(DEFAULTS.get(e.getKey())));
+    }
 }
